The Unmaker's retreat at dawn is abrupt and unfair. Its daylight limit is measured from the start of the approach, not from when daylight reaches the player. So a long night chase ends on the very first tick of daylight, and a player who steps out of a cave mid-chase makes it vanish at once. Daylight should start a short, announced grace period, counted from when the light first reaches the player, and only unbroken daylight should count toward it. The creature should also stop its unseen creep while in daylight.

Today tickApproach computes a single boolean, dawn, from level.m_46461_() and the negation of Sight.isUnderground for the target. It then leaves when modeTicks > approachTicks or when dawn holds and modeTicks > 200. The comment above it says the window "shrinks to 200 ticks", and that is the literal behaviour. The 200 is compared against modeTicks, which counts from the moment the creature entered APPROACH, not from the moment daylight arrived.

That makes dawn a cliff rather than a phase. Take a night approach armed with the full window of 3600 ticks that has been running for 1500 ticks when the sun comes up. On the first daylight tick, dawn becomes true and 1500 > 200 holds, so leave runs on that same tick. The creature may have been a couple of blocks away and it simply disappears. The same happens to an underground player who walks out into the sun partway through a chase: the first surface tick ends the encounter. Only an approach that begins in daylight gets anything resembling a 200-tick window, and that is the one case where the comment is accurate.

What I want instead is a grace period measured from the arrival of daylight. I will keep a counter of consecutive approach ticks with daylight on the player. It increments on each tick where dawn is true and drops back to 0 on any tick where it is false. The leave condition becomes modeTicks > approachTicks or that counter above a new public constant, DAWN_TICKS, set to 200 so the length of the stretch stays what the old literal implied. Making it a named public constant follows how OMEN_TICKS, CATCH_TICKS and LEAVE_TICKS are already exposed. Client code reads LEAVE_TICKS for the fade, so a client effect could later do the same with the dawn length.

I considered recording the modeTicks value at which daylight first appeared and comparing against modeTicks minus that mark. That is equivalent for an unbroken stretch. It gets awkward, though, when daylight is interrupted: the mark has to be cleared and re-taken, which is exactly what a counter that resets to 0 does with less state. I also considered simply removing the dawn clause and letting only approachTicks apply. That throws away a design element the header comment and the approach comment both describe, so I keep dawn and fix its clock.

Resetting on interruption is deliberate. Leaving at dawn is good for the player: leave hands out the blank page, the "survived" dossier count and the advancement whenever a target is given that fails m_7500_. So a reset works against the player, not for them. Ducking into a cave does not bank progress, and to be released by the light you have to stay in it. Nothing about the reset can be farmed, because the count only ever delays the player's own reward.

The second half of the feature is that daylight should visibly weaken the creature. Right now, when the player is not looking, step is raised to at least UNSEEN_DRIFT, so a still, unseen player is crept up on at 0.055 blocks per tick. I will skip that floor while dawn holds. The mirror part of the step is untouched: a player who moves in daylight still pays for it at MIRROR times their movement, capped as before, and can still be caught. A player who stands still in the light, looking or not, now gives a step of 0, so nothing advances. That fits the idea of holding out until the light takes it.

The arrival of daylight also deserves a cue, since the player should know the clock has started. I will add a small private method that plays UNMAKER_LEAVE at the creature's eye position, quieter and lower than the real departure. It foreshadows the leave sound without being confused with it. I will not add a whisper: the omen's end already sends the "dont_move" whisper, and if daylight is present on the very first approach tick a second whisper would land right on top of it. A new text key would also need translations elsewhere. A flag, dawnAnnounced, makes the cue play once per approach even if the counter resets several times at a cave mouth. Otherwise every re-exit would replay it.

Both new fields have to start clean for each approach. setup already re-arms the creature by setting OMEN and storing the player's position, so it will also clear the dawn state through a small helper. The OMEN to APPROACH transition in tickOmen will clear it too, beside the existing refresh of lastTargetPos, so nothing from before the approach leaks in. A freshly constructed entity has both fields at their defaults of 0 and false. That covers the m_6518_ path, which ends with setMode(APPROACH) on a new instance.

Ordering inside tickApproach matters. The counter is updated before the leave check and before the reposition branch. So a tick on which the player makes a big jump and the creature repositions still counts as a daylight tick, and the count stays a plain count of approach ticks in daylight. The announcement is also emitted from there, before any early return.

For the case that behaves as before, take an approach that starts in daylight. Under the present lines the creature leaves once modeTicks passes 200. Under the new lines dawnTicks is 1 on the first approach tick and passes 200 on the 201st, so the departure lands on the same tick or within one of it, depending on where modeTicks is advanced. The existing test that waits up to 220 ticks for LEAVING probably keeps passing. The catching test drives the player with walk steps of 0.3, which gives moved 0.3 and a mirrored step of about 0.405 regardless of the drift floor, so dropping the floor in daylight does not slow it down.

For the case that changes, take the night approach above: 3600-tick window, 1500 ticks in, sunrise. Present lines: leave at modeTicks 1500. New lines: the leave cue plays at 1500, dawnTicks runs 1 to 201, and the creature leaves at about modeTicks 1700, unless it catches a moving player first. If the player steps underground at modeTicks 1600, dawnTicks goes back to 0 and the remaining approachTicks window still applies as an upper bound.

A few things stay as they are. The approachTicks timeout check is unchanged and can still end the approach before the dawn grace runs out. The catch test at the end of tickApproach still runs on daylight ticks, so daylight weakens the creature without making the player untouchable. leave still receives the target, so the reward path is the same for a dawn departure and a timeout departure. I will rewrite the approach comment about the window shrinking, the comment above the drift floor, the file header sentence on what leads to leave and the class javadoc, since each would otherwise describe the old clock.

A test should pin down that an approach which has already run well past 200 ticks at night does not leave on the first daylight tick, but does leave after DAWN_TICKS more. It should check that a single non-daylight tick in the middle starts the count over. It should also check that a still, unseen player in daylight sees no change in horizontal distance from one approach tick to the next.

@@ -4,8 +4,9 @@
  * compares modeTicks against its limit and calls setMode to move on. During APPROACH the creature
  * moves by the target's own movement, scaled, measured against lastTargetPos each tick, and
  * teleports behind the player on large jumps. Reaching catch range leads to take, which kicks or
- * kills the player. Timing out, dawn or a lost target leads to leave. The target's id is kept in
- * synced entity data so clients can read it through targetId.
+ * kills the player. Timing out, an unbroken stretch of daylight on the player or a lost target
+ * leads to leave. The target's id is kept in synced entity data so clients can read it through
+ * targetId.
  */
 package dev.watched.entity;
 
@@ -62,7 +63,8 @@
  * mirroring the player's own movement (plus a slow creep while unseen). If it
  * gets close enough it catches the player: either a disconnect (doomsday kicks
  * enabled) or a lethal hit. If the approach window runs out, it leaves and the
- * player is rewarded.
+ * player is rewarded. Daylight reaching the player starts a short, announced
+ * grace period; if the light holds until it ends, it leaves the same way.
  */
 public class UnmakerEntity extends HorrorMob {
     /**
@@ -81,6 +83,12 @@
     public static final int OMEN_TICKS   = 400;
     public static final int CATCH_TICKS   = 40;
     public static final int LEAVE_TICKS   = 40;
+    /**
+     * Ticks of unbroken daylight on the player, counted from the moment it first reaches them
+     * during the approach, after which the creature gives up. Any tick without daylight starts
+     * the count over.
+     */
+    public static final int DAWN_TICKS    = 200;
 
     /** movement-distance multiplier. Per-tick player movement x this = travel. */
     private static final double MIRROR = 1.35;
@@ -116,6 +124,13 @@
      * tick breathes at once.
      */
     private int breathCooldown;
+    /**
+     * Consecutive approach ticks with daylight on the player. It returns to 0 on any tick without
+     * daylight, so only an unbroken stretch counts toward DAWN_TICKS.
+     */
+    private int dawnTicks;
+    /** Set once the arrival of daylight has been announced, so the cue plays once per approach. */
+    private boolean dawnAnnounced;
 
     /** Client-side: ticks in current mode. */
     public int clientModeTicks;
@@ -172,6 +187,8 @@
         this.f_19804_.m_135381_(DATA_TARGET, player.m_19879_());
         this.approachTicks = approachTicks;
         this.lastTargetPos = player.m_20182_();
+        // Any dawn count left from an earlier approach is cleared as well.
+        resetDawn();
         setMode(OMEN);
         face(player);
     }
@@ -254,10 +271,11 @@
         face(target);           // the unmaker is always facing you
         hush(level, target);
         // After 400 ticks it switches to APPROACH. lastTargetPos is refreshed so that movement
-        // during the omen does not become a first huge step.
+        // during the omen does not become a first huge step, and the dawn count starts clean.
         if (modeTicks >= OMEN_TICKS) {
             setMode(APPROACH);
             lastTargetPos = target.m_20182_();
+            resetDawn();
             level.m_6263_(null, m_20185_(), m_20188_(), m_20189_(),
                     ModSounds.UNMAKER_BREATH, SoundSource.HOSTILE, 4f, 0.6f);
             WatchedNetwork.scare(target, ScareKind.FAKE_SYSTEM, target.m_20182_(), 0, "multiplayer.player.left|" + target.m_36316_().getName());
@@ -268,10 +286,21 @@
     /* ---------------- the approach: distance is paid in movement ---------------- */
 
     private void tickApproach(ServerLevel level, ServerPlayer target) {
-        // In daylight, when Sight.isUnderground reports false, the window shrinks to 200 ticks.
-        // Otherwise the full approachTicks applies.
+        // Daylight counts when it is day and Sight.isUnderground reports false. The grace period
+        // runs from the first such tick: more than DAWN_TICKS of unbroken daylight end the
+        // approach, and any tick without it starts the count over. The full approachTicks
+        // still applies as an upper bound either way.
         boolean dawn = level.m_46461_() && !Sight.isUnderground(level, target);
-        if (modeTicks > approachTicks || (dawn && modeTicks > 200)) {
+        if (dawn) {
+            dawnTicks++;
+            if (!dawnAnnounced) {
+                dawnAnnounced = true;
+                announceDawn(level);
+            }
+        } else {
+            dawnTicks = 0;
+        }
+        if (modeTicks > approachTicks || dawnTicks > DAWN_TICKS) {
             leave(level, target);
             return;
         }
@@ -298,8 +327,9 @@
         // moved 0.4 gives a step of 0.54.
         double step = Math.min(moved, 1.5) * MIRROR;
         // A still, unseen player gives moved 0, so step becomes 0.055. A still player who is
-        // looking keeps the step at 0.
-        if (!seen) step = Math.max(step, UNSEEN_DRIFT);
+        // looking keeps the step at 0. In daylight the creep stops, so only the player's own
+        // movement brings it closer.
+        if (!seen && !dawn) step = Math.max(step, UNSEEN_DRIFT);
 
         if (step > 0 && distance > 0.1) {
             Vec3 dir = new Vec3(now.f_82479_ - m_20185_(), 0, now.f_82481_ - m_20189_()).m_82541_();
@@ -365,6 +395,21 @@
         }
     }
 
+    /** Clears the daylight count and the announcement flag at the start of an approach. */
+    private void resetDawn() {
+        dawnTicks = 0;
+        dawnAnnounced = false;
+    }
+
+    /**
+     * One-off cue for the moment daylight first reaches the player during an approach: a quiet,
+     * low echo of the leaving sound from the creature, foreshadowing its departure.
+     */
+    private void announceDawn(ServerLevel level) {
+        level.m_6263_(null, m_20185_(), m_20188_(), m_20189_(),
+                ModSounds.UNMAKER_LEAVE, SoundSource.HOSTILE, 1.5f, 0.6f);
+    }
+
     /**
      * Prefers a BEHIND spot from Vantages between min and max. Failing that, it uses a point min
      * blocks back along the player's flattened look direction.
